Collection entries built from a number and an extension uid carry quantity and limit but have an empty name, an empty illustrator and unknown rarity. Nothing lets such an entry take these details from the catalogue card it counts, so a list of owned cards shows bare numbers and cannot be grouped by illustrator or rarity. Entries and catalogue cards can only be matched by rebuilding their key format by hand. A collection entry should be able to take the details of its matching catalogue card, keeping its own counts and selection, and refuse a card that does not match.

Card has two argument constructors. The full one describes a catalogue card and checks its name, number, uid and illustrator. The short one describes a collection entry: it sets name and illustrator to empty strings and rarity to eRarity_Unknown, and stores quantity and limit. Both build the key by formatting the uid and number with an underscore. The fields behind getName, getIllustrator and getRarity are private and have no setters, so once an entry exists it can never show anything but its number.

This gap is real in the rest of the program. The item view prints number and name together, so an entry built by the short constructor shows the number followed by a space and nothing else. The adapter groups by illustrator or by rarity title, and every collection entry falls into an empty illustrator group or the unknown rarity group. The adapter already copies limit from a remote card and sets selected, so merging is done field by field today, and the private details cannot be merged that way at all. Code elsewhere also formats "%s_%s" from uid and number itself instead of relying on the card.

The fix belongs in Card. It owns those fields and knows which two cards stand for the same physical card. I want a method on the entry that takes a catalogue card, checks that both describe the same card, and copies name, illustrator and rarity. Quantity, limit and selected stay untouched, because they belong to the collection and not to the catalogue. The method returns a boolean, so a caller can tell whether anything was copied without catching anything.

Setters for name, illustrator and rarity would be the obvious alternative, but they would let any caller give a card details that belong to another card. They would also skip the checks the full constructor makes. Building a fresh catalogue-style Card from the entry is not better: the adapter holds references to the entries and updates them in place, so replacing the objects would break indexOfCard and the selection state. Copying from a card that went through the full constructor keeps the details as trustworthy as they were there.

Matching is by key. Today the two constructors each call String.format with the same pattern, and the comment only promises that they agree. Since filling now depends on that agreement, I move the format into one public static makeKey(extensionUid, number) that both constructors call. Callers can then build the key of a card they only know by uid and number without repeating the pattern. The stored format does not change: uid xy1 and number 12 still give xy1_12, because the same format string runs on the same values. A null uid still yields "null_12", just as now. A small isSameCard compares keys and treats a missing key, or a null other card, as no match.

Edge cases. The default constructor leaves key null, so such a card matches nothing and can neither fill nor be filled; I note that in its comment. A catalogue card that somehow has an empty name, for instance another short-constructor entry passed by mistake, must not overwrite anything. fillDetails therefore also requires the source to pass hasDetails, which is true when the name is non-null and non-empty. The name is the check because the full constructor requires it. Filling an already filled entry again from the same catalogue card just writes the same values. Filling a card from itself matches its own key and changes nothing visible.

An example. Today new Card("12", "xy1", 2, 1) gives key xy1_12, name "", illustrator "" and rarity eRarity_Unknown, and the view shows "12 " with H:2 P:1. With the new method, calling fillDetails on it with the catalogue card new Card("12", "Ember Fox", "Studio Nine", r, "xy1") finds that both keys are xy1_12 and returns true. Afterwards the entry shows "12 Ember Fox", groups under Studio Nine and under the title of r, and still has quantity 2 and limit 1. Passing instead the catalogue card for number 13 returns false, and the entry keeps its empty name.

Other places in this file follow from the change. The header comment says the short constructor gives an empty name and unknown rarity, which is now only the starting state, so it gains a clause about taking the matching catalogue card's details. The comment in the full constructor names makeKey instead of claiming that both constructors format the key the same way by hand. The default constructor's comment explains the consequence of its null key. Every existing caller keeps compiling: the constructors, getters and public fields keep their names and signatures, and getKey returns the same strings.

Tests should pin down that makeKey("xy1", "12") equals "xy1_12" and equals the key from both constructors for those values. fillDetails with a matching catalogue card should return true, copy name, illustrator and rarity, and leave quantity, limit and selected as they were. A non-matching card, null, a default-constructed card on either side, and a source with an empty name should each return false and leave the entry unchanged. hasDetails should be false for a short-constructor entry and true after a successful fill.

Wiring the adapter or the data source to call fillDetails when entries meet the catalogue is the natural next step, but it belongs to those classes. This change gives them a safe way to do it.

@@ -1,7 +1,8 @@
 /*
  * Represents one card of an extension, identified by extension uid and card number. The full
  * constructor describes a catalogue card. The short one describes a collection entry that carries
- * quantity and limit, with an empty name and illustrator and unknown rarity.
+ * quantity and limit, with an empty name and illustrator and unknown rarity until it takes the
+ * details of the matching catalogue card through fillDetails.
  */
 package com.galnemex.tcgbase;
 
@@ -22,7 +23,8 @@
     public boolean selected;
 
     /**
-     * Leaves every field null, zero or false, including key.
+     * Leaves every field null, zero or false, including key, so such a card matches no other card
+     * and neither gives nor takes catalogue details.
      */
     public Card() {}
 
@@ -41,9 +43,9 @@
         this.extensionUid = extensionUid;
 
         // Joins uid and number with an underscore, e.g. uid xy1 and number 12 give xy1_12; both
-        // constructors build the key the same way, so a catalogue card and a collection entry
+        // constructors build the key through makeKey, so a catalogue card and a collection entry
         // match.
-        this.key = String.format("%s_%s", this.extensionUid, this.number);
+        this.key = makeKey(this.extensionUid, this.number);
 
         this.quantity = 0;
         this.limit = 0;
@@ -59,11 +61,20 @@
 
         this.extensionUid = extensionUid;
 
-        this.key = String.format("%s_%s", this.extensionUid, this.number);
+        this.key = makeKey(this.extensionUid, this.number);
 
         this.quantity = quantity;
         this.limit = limit;
         this.selected = false;
+    }
+
+    /**
+     * Builds the key of the card with the given extension uid and number, joining them with an
+     * underscore, e.g. xy1 and 12 give xy1_12. Both argument constructors use it, so a catalogue
+     * card and a collection entry for the same card share a key.
+     */
+    public static String makeKey(String extensionUid, String number) {
+        return String.format("%s_%s", extensionUid, number);
     }
 
     public String getNumber() {
@@ -89,4 +100,37 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Tells whether the other card stands for the same card of the same extension, by key.
+     * A card without a key matches nothing.
+     */
+    public boolean isSameCard(Card other) {
+        return other != null && key != null && key.equals(other.key);
+    }
+
+    /**
+     * Tells whether this card carries catalogue details. A collection entry built with the short
+     * constructor has an empty name until fillDetails copies the details in.
+     */
+    public boolean hasDetails() {
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * Copies name, illustrator and rarity from the catalogue card with the same key, so a
+     * collection entry can be shown and grouped like the card it counts. Quantity, limit and
+     * selected stay untouched. Returns false and changes nothing when the cards do not match or
+     * the given card has no details itself.
+     */
+    public boolean fillDetails(Card catalogueCard) {
+        if (!isSameCard(catalogueCard) || !catalogueCard.hasDetails()) {
+            return false;
+        }
+
+        this.name = catalogueCard.name;
+        this.illustrator = catalogueCard.illustrator;
+        this.rarity = catalogueCard.rarity;
+        return true;
+    }
 }
